The Ajax autocomplete on the user picker does not offer the same users as the ordinary drop-down. The list only shows active users, but the suggestions also include deactivated accounts. When FieldConfig1 names a group by name rather than by number, the list is limited to that group but the suggestions are not limited at all. So switching a field to autocomplete quietly widens who can be picked. The autocomplete should offer exactly the users the list would: active ones only, within the configured group, whether that group is written as a name or as an id.

The picker has two ways of choosing a user. Without FieldConfig3 it renders the inherited lookup list. The constructor aims that list at the user table with lookupWhereFilter set to " AND user.IsActive=1", and setLookupWhere can narrow it further to a group. With FieldConfig3 "1" it renders a plain input plus an Ajax connector. The suggestions for that input come from getAutoCompleteQuery, which builds its own SQL from scratch. The two paths are meant to be the same picker in different clothes, but they disagree about who can be chosen.

The first disagreement is activity. getAutoCompleteQuery emits either "SELECT Name FROM user WHERE Name LIKE 'x%'" or the joined variant with "usergroupmember.GroupID = subtype". Neither carries the IsActive condition, so a deactivated colleague shows up in the suggestions but never in the list.

The second disagreement is the group. setLookupWhere first asks c.cache.getGroupID to resolve FieldConfig1 as a group name and only falls back to Parser.isInteger/getInteger when that yields 0. initialize does something simpler for the autocomplete: AjaxSubtype = Parser.getInteger(FieldConfig1). Its comment even claims it is "the same FieldConfig1 that setLookupWhere reads as a group", but it is only the numeric half of that reading. With FieldConfig1 = "Sales", the list is limited to the Sales group's members. The subtype is whatever Parser.getInteger makes of "Sales", which is probably 0, and subtype 0 means no group restriction in getAutoCompleteQuery.

Take FieldConfig1 = "Sales", where the cache resolves Sales to 12, and the typed text "Jo". Today the list holds active members of group 12. The suggestions run "SELECT Name FROM user WHERE Name LIKE 'Jo%'", which covers every user whose name starts with Jo, active or not, in any group. After the change the subtype is 12 and the query becomes "SELECT Name FROM user JOIN usergroupmember ON user.UserID = usergroupmember.UserID WHERE usergroupmember.GroupID = 12 AND Name LIKE 'Jo%' AND user.IsActive=1".

Now take FieldConfig1 = "7", where no group has that name. getGroupID gives 0, the integer fallback gives 7, and the subtype is 7 both before and after. The only difference is the trailing " AND user.IsActive=1". An empty FieldConfig1 leaves the subtype at 0 before and after.

For the group, the obvious fix is to stop duplicating the resolution. I will lift the name-then-number logic out of setLookupWhere into its own protected method that returns the resolved id, or 0 when FieldConfig1 is empty or names nothing. setLookupWhere then starts from that value. initialize assigns its result to AjaxSubtype in place of the bare Parser.getInteger. The worked example comment about "7" moves with the logic, and the comment in initialize is rewritten so it no longer overstates what happens.

I considered having setLookupWhere store the resolved id in a field for initialize to read. I reject that because FieldLookupUserExclusive overrides setLookupWhere. When the override runs, nothing guarantees the field would be set. Calling the resolver directly from initialize does not depend on which setLookupWhere ran. The cost is a second getGroupID call during initialize, and that goes through the cache. Making the resolver protected also lets the exclusive subclass reuse it if it wants. Whether that subclass reads FieldConfig1 differently for its own list still has to be checked. The subtype will now follow this class's resolution either way, which is no worse than the plain integer parse it had before.

For activity, the constructor's literal " AND user.IsActive=1" becomes a static final constant. The constructor assigns it to lookupWhereFilter exactly as before, and getAutoCompleteQuery appends it to both of its queries. I prefer the constant over reading lookupWhereFilter inside getAutoCompleteQuery. The autocomplete handler probably builds a fresh instance from the class name in the connector and calls the method without initialize. A constant does not depend on instance state at all, and it keeps the two paths from drifting apart again: one definition feeds both. The condition starts with " AND ", so it slots in after the Name LIKE clause in both query shapes. It is qualified as user.IsActive, which is fine because both queries select from the literal user table.

Nothing else about the queries changes. The parameter is still escaped with DbConnection.escapeSQL, the prefix match stays 'x%', and the selected column is still Name. The signature and the connector call are untouched, so the Ajax protocol is the same. The class header and the comment on getAutoCompleteQuery both describe the old behaviour, so I will update them to say the subtype is the resolved group and that only active users are offered.

On the edges, the resolver needs c, and it is only called from initialize and setLookupWhere, where c is already in use. getAutoCompleteQuery does not touch the resolver, so its freestanding use is unaffected. A group name that happens to be numeric, such as a group literally called "7", now resolves to that group's id for the autocomplete, the same way the list already treated it. Before, the autocomplete used 7 as a raw id, so it disagreed with the list. A FieldConfig1 that is neither a known name nor an integer still gives 0, and so no group restriction, as before.

Callers keep compiling unchanged. FieldLookupUserExclusive still overrides setLookupWhere with the same protected signature, and it still calls super.initialize. The constructor leaves lookupWhereFilter at exactly the same string. The visible differences are all in the suggestions: inactive users disappear from them, and name-configured groups now restrict them.

A test should pin down getAutoCompleteQuery for subtype 0 and for a nonzero subtype, asserting that both end with the IsActive condition. It should also initialize a field whose FieldConfig1 is a group name the cache knows, with FieldConfig3 "1", and assert that AjaxSubtype equals that group's id rather than 0. A numeric FieldConfig1 with no matching group name should still yield the number itself.

@@ -2,7 +2,8 @@
  * A user picker: the inherited lookup is aimed at the user table, keyed by UserID, showing Name
  * and limited to active users. initialize builds the row filter through setLookupWhere, then reads
  * the config flags. FieldConfig2 "1" turns on notifications. FieldConfig3 "1" turns on Ajax
- * autocomplete, with FieldConfig1 as the subtype. The current user's id is kept in UserID and used
+ * autocomplete, with the group that FieldConfig1 names (by name or by number) as the subtype, and
+ * offers the same active users as the list. The current user's id is kept in UserID and used
  * in three places: input "ME", a "USER" default and the link that picks oneself. updateValue sends
  * a directed notification when the chosen user changes to a non-empty value.
  */
@@ -31,11 +32,16 @@
 	
 	int i=0;
 
+	/**
+	 * Limits both the lookup list and the autocomplete suggestions to users that are still active.
+	 */
+	static final String ACTIVE_USER_FILTER = " AND user.IsActive=1";
+
 	public FieldLookupUser() {
 		super();
 		lookupTablename = DbNames.USER;
 		lookupKeyName = "UserID";
-		lookupWhereFilter = " AND user.IsActive=1";
+		lookupWhereFilter = ACTIVE_USER_FILTER;
 		lookupValueExpression = "Name";
 	}
 	boolean doNotification = false;
@@ -59,10 +65,10 @@
 
 		if (Parser.doesEqual(FieldConfig3, "1")) {
 			AjaxLookup = true;
-			// The same FieldConfig1 that setLookupWhere reads as a group is used as the
-			// autocomplete subtype. A nonzero subtype limits getAutoCompleteQuery to members of
-			// that group id.
-			AjaxSubtype = Parser.getInteger(FieldConfig1);
+			// The group that FieldConfig1 names is resolved the same way setLookupWhere resolves
+			// it, so a group given by name (not only by number) also limits the suggestions. A
+			// nonzero subtype limits getAutoCompleteQuery to members of that group id.
+			AjaxSubtype = resolveFieldGroupID();
 			c.requireScriptAjaxLookup = true;
 		}
 		UserID = s.getUserID();
@@ -93,19 +99,13 @@
 	
 	
 	/**
-	 * Picks the filter in priority order. First comes an explicit group from FieldConfig1, first
-	 * resolved as a group name through the cache, then taken as a number. Next, if the form
+	 * Picks the filter in priority order. First comes an explicit group from FieldConfig1, as
+	 * resolved by resolveFieldGroupID. Next, if the form
 	 * definition sets FILTEROWNERGROUP, comes the form's ExclusiveGroupID or else the user's
 	 * exclusive groups. If neither applies, lookupWhere is left unchanged.
 	 */
 	protected void setLookupWhere(Security s) {
-		int fieldGroupFilter = 0;
-		if (!(Parser.isEmpty(FieldConfig1))) {
-			fieldGroupFilter = c.cache.getGroupID(FieldConfig1, c.getConnection());
-			// Example: FieldConfig1 "7" matches no group name, so 0 comes back, and it parses to
-			// 7, giving "WHERE usergroupmember.GroupID = 7".
-			if (fieldGroupFilter == 0 && Parser.isInteger(FieldConfig1)) fieldGroupFilter = Parser.getInteger(FieldConfig1);
-		}
+		int fieldGroupFilter = resolveFieldGroupID();
 		if (fieldGroupFilter>0) {
 			lookupWhereJoin = " JOIN usergroupmember ON "+lookupTablename+".UserID = usergroupmember.UserID";
 			lookupWhere     = " WHERE usergroupmember.GroupID = " + fieldGroupFilter;
@@ -135,6 +135,22 @@
 	}
 
 	
+	/**
+	 * Resolves the group that FieldConfig1 names, first as a group name through the cache, then
+	 * taken as a number. Returns 0 when FieldConfig1 is empty or names no group. Both the lookup
+	 * list and the autocomplete subtype use this, so they always agree on the group.
+	 */
+	protected int resolveFieldGroupID() {
+		int fieldGroupFilter = 0;
+		if (!(Parser.isEmpty(FieldConfig1))) {
+			fieldGroupFilter = c.cache.getGroupID(FieldConfig1, c.getConnection());
+			// Example: FieldConfig1 "7" matches no group name, so 0 comes back, and it parses to
+			// 7, giving "WHERE usergroupmember.GroupID = 7".
+			if (fieldGroupFilter == 0 && Parser.isInteger(FieldConfig1)) fieldGroupFilter = Parser.getInteger(FieldConfig1);
+		}
+		return fieldGroupFilter;
+	}
+
 	public boolean retrieveKeyValues() {
 		// Ajax mode renders a plain input instead of the inherited list (see renderItemEdit), so
 		// it returns false there.
@@ -186,17 +202,19 @@
 
 
 	public String getAutoCompleteQuery(String param, boolean isParamNumber,	int subtype, Connection conn, Security user) {
-		// The typed text is escaped and used as a Name prefix. Example: param "Jo" with subtype 3
-		// gives "... WHERE usergroupmember.GroupID = 3 AND Name LIKE 'Jo%'".
+		// The typed text is escaped and used as a Name prefix. Only active users are offered, the
+		// same as in the lookup list. Example: param "Jo" with subtype 3 gives
+		// "... WHERE usergroupmember.GroupID = 3 AND Name LIKE 'Jo%' AND user.IsActive=1".
 		String safeParam = param == null ? null : DbConnection.escapeSQL(param);
 		String sql = "";
 		if (subtype==0) {
-			sql = "SELECT Name FROM user WHERE Name LIKE '"+safeParam+"%'";
+			sql = "SELECT Name FROM user WHERE Name LIKE '"+safeParam+"%'"+ACTIVE_USER_FILTER;
 		} else {
 			sql = "SELECT Name FROM user " +
 					" JOIN usergroupmember ON user.UserID = usergroupmember.UserID" +
 					" WHERE usergroupmember.GroupID = "+subtype+
-					" AND Name LIKE '"+safeParam+"%'";
+					" AND Name LIKE '"+safeParam+"%'"+
+					ACTIVE_USER_FILTER;
 		}
 		return sql;
 	}
